The AdMob banner ignores display cutouts. Every margin it gets starts from zero, so on phones with a notch or punch hole a banner placed at a screen edge or by offsets can sit under the cutout. Offsets placed too far right or down also push the banner partly off screen. The AdMob banner should stay inside the safe area, including when the device turns to the other landscape side. It should not get a second gap where the content area already clears the cutout. Centred positions must stay centred. The AppLovin fallback is out of scope.

Today getLayoutParams builds its margins from a freshly constructed Insets. A new Insets holds four zeros, so startMargin, topMargin, endMargin and bottomMargin are all 0. The method is already laid out as if real insets were meant to flow through it. The bottom and right margins are copied from the insets. For position code -1, the pixel offsets are clamped so they never fall below the left and top insets. For the other codes, the left margin and (for codes 0, 2 and 3) the top margin take the inset values. Because the values are always zero, none of this does anything, and the banner ignores the display cutout completely.

The fix is to fill those insets from the window. On Android 9 and later, the root view's getRootWindowInsets gives a DisplayCutout whose getSafeInsetLeft/Top/Right/Bottom are the pixels of the window the cutout covers. Below Android 9 there is no cutout API. Before the window has insets, or when it does not overlap a cutout, the result is null. In all three cases the insets stay at zero, which is exactly today's behaviour. So older devices and normal windows keep the layout they have now.

There is a trap in using the raw safe insets. The banner is added with addContentView, so its parent is the activity's content frame, not the decor view. When the window is not edge-to-edge, that frame probably already starts below the status bar, and in portrait the status bar covers the notch. Adding the full top safe inset as a margin would give the banner a second gap of the same size. So I measure how far the parent's edges already sit inside the window, using getLocationInWindow and the root and parent sizes. I subtract that from each safe inset and clamp the result at zero. For example, take a portrait window with a 63 px top cutout and a content frame at y = 63: the top inset becomes max(0, 63 − 63) = 0. The same window drawn edge-to-edge with the frame at y = 0 gives 63. Before the parent has been laid out its width or height is 0. I skip the subtraction then, because it would produce nonsense from zero sizes.

A small helper returns the AdView's parent as a View, or null when there is no AdView or it is not attached. Both the inset reading and the offset clamping use it. The first getLayoutParams call happens in createAdView before addContentView, so the parent is null there. That call therefore uses the raw safe insets. This does no harm, because the view is GONE at that point and show runs updatePosition, which builds the parameters again after the view is attached.

Insets can change while the window bounds stay the same. The clearest case is a landscape phone turning from one side to the other: the cutout jumps from the left edge to the right edge, and the root view keeps its size. The current layout listener only repositions when left, top, right or bottom differ from their old values, so it would leave the margin on the wrong side. I keep the last applied insets in a field. While the banner is visible, the listener reads fresh insets and treats a difference from the stored ones as a change, just like a bounds change. I assume onLayoutChange is called on every requested layout, not only when bounds differ; that is how View.layout behaves. So an inset change that causes a relayout still reaches the listener.

This must not turn into a loop. getLayoutParams stores the insets it just used. updatePosition calls setLayoutParams, which requests a layout, and that layout fires the listener again. At that point the fresh insets equal the stored ones and the bounds are unchanged, so the listener returns. While the banner is hidden, the listener skips the inset read altogether, because mHidden already makes it return. show calls updatePosition anyway, and that reads fresh insets. Everything that touches the stored insets runs on the UI thread: the listener, createAdView and the runnable that updatePosition posts. No extra synchronisation is needed. When the stored values change I log them in the existing Utils.log style, which helps when checking a device by eye.

Using the real insets also exposes a second gap in the code -1 path. Offsets are clamped only at the near edges. A large x or y puts the banner partly off screen or under a cutout on the far side. Once the banner and its parent both have sizes, I clamp the far edges too. mWidthPx and mHeightPx are filled after an AdMob load, and the parent's getWidth and getHeight are non-zero after layout. The limit is the parent's width minus the right inset minus mWidthPx, and the same for height with the bottom inset. The near-edge clamp runs afterwards, so when the banner cannot fit, its left or top edge wins. For example, with a parent 2400 px wide, a 960 px banner, no right inset and an x offset of 1800 px, the left margin today is 1800 and the banner reaches 2760. With the new clamp it becomes 2400 − 0 − 960 = 1440. Before the AdMob ad has loaded, mWidthPx is 0 and only the existing near-edge clamp applies, as today.

Centred positions need their own handling. FrameLayout places a horizontally centred child at the centred spot plus leftMargin minus rightMargin. Today both margins are zero, so this never mattered. With real insets, a landscape cutout of 80 px on the left gives leftMargin 80 and rightMargin 0, and the banner shifts 80 px off centre. I look at the gravity that Utils produced, masked with the horizontal and vertical gravity masks. On a centred axis, both margins get the larger of the two values. The banner stays centred, and the width it may use is still reduced on both sides. I apply this only to position codes other than -1, because offsets mean absolute placement.

Vertical centring interacts with the existing rule that only codes 0, 2 and 3 set the top margin. A vertically centred code outside that set has a top margin of 0 and a bottom margin equal to the bottom inset. That would push the banner up. Evening the two out fixes this, and I reword the comment on the code check to say the centring may still set the top margin.

I considered other approaches. One was an OnApplyWindowInsetsListener on the AdView. It would replace the view's own inset dispatch, and whether it receives anything depends on whether a parent consumes the insets. Another was WindowInsets system-window values, which would also count the status and navigation bars that the content frame probably already clears. The cutout plus the parent's own position answers the actual question: how much of the area the banner can occupy is covered by the cutout. The root layout listener already exists for this job, so extending it keeps one place that decides when to reposition.

Some changes follow from this. The Insets class gains a copy method and a comparison method, so the listener and getLayoutParams can share one definition of "changed". New imports are Build, DisplayCutout, Gravity and WindowInsets. The class comment says layout parameters also depend on the cutout. The comment that insisted every margin starts from 0 becomes false and is replaced, and so is the listener comment that only a bounds change triggers repositioning.

The AppLovin banner is not touched. Every call is still forwarded to it unchanged, and the size getters still return the same cached pixel sizes. Callers that create, load, show, hide and position the banner need no changes. On devices without a cutout, or below Android 9, all four insets are zero. There the only difference is the far-edge clamp for offsets that would run off the parent.

Tests should cover the following. First, a null cutout or an SDK below P gives margins of zero. Second, a top cutout equal to the parent's window offset gives no top margin. Third, a left-only landscape cutout with a centred gravity gives equal left and right margins. Fourth, an x offset past the right edge is pulled back to parent width minus banner width. Fifth, an inset change with unchanged bounds repositions a visible banner but not a hidden one.

@@ -4,15 +4,20 @@
  * position setters then act on it. Load results and clicks go back to the C++ object through its
  * handle on the GL thread. show and the size getters use the AdMob banner once it has loaded, and
  * the AppLovin banner otherwise. Layout parameters are rebuilt from the position code or dip
- * offsets whenever the banner is shown or moved, or the window layout changes.
+ * offsets and the safe-area insets of the display cutout whenever the banner is shown or moved,
+ * or the window layout or cutout changes.
  */
 package com.obralix.admob;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
+import android.view.DisplayCutout;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.WindowInsets;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -34,6 +39,18 @@
         int bottom = 0;
         int left = 0;
         int right = 0;
+
+        void copyFrom(Insets other) {
+            top = other.top;
+            bottom = other.bottom;
+            left = other.left;
+            right = other.right;
+        }
+
+        boolean differsFrom(Insets other) {
+            return top != other.top || bottom != other.bottom
+                    || left != other.left || right != other.right;
+        }
     }
 
     /**
@@ -55,6 +72,12 @@
     private View.OnLayoutChangeListener mLayoutChangeListener;
     private int mVerticalOffset;
     private int mHorizontalOffset;
+    /**
+     * Safe-area insets in pixels that the last layout parameters were built from. Only touched on
+     * the UI thread. The layout listener compares fresh values against these to notice a cutout
+     * that moved while the window bounds stayed the same.
+     */
+    private final Insets mAppliedInsets = new Insets();
 
     /**
      * Banner ad wrapper backed by an AdMob view, with an AppLovin banner as fallback
@@ -128,10 +151,13 @@
             @Override
             public void onLayoutChange(View view, int left, int top, int right, int bottom
                     , int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // Repositioning happens only when the bounds really changed and the banner is
-                // visible.
+                // Repositioning happens only when the banner is visible and either the bounds
+                // really changed or the safe insets differ from the ones last applied. A cutout
+                // can move without the bounds changing, for example when the device turns from
+                // one landscape side to the other.
                 boolean positionChanged = left != oldLeft || right != oldRight || bottom != oldBottom || top != oldTop;
-                if (!positionChanged || mHidden) {
+                boolean insetsChanged = !mHidden && readSafeInsets().differsFrom(mAppliedInsets);
+                if ((!positionChanged && !insetsChanged) || mHidden) {
                     return;
                 }
                 updatePosition();
@@ -147,8 +173,13 @@
 
         // Utils maps the position code to a FrameLayout gravity.
         layoutParams.gravity = Utils.getLayoutGravityForPositionCode(mPositionCode);
-        // A new Insets holds zeros, so every margin below starts from 0.
-        Insets insets = new Insets();
+        // Safe-area insets of the display cutout, less whatever the parent already keeps clear,
+        // so every margin below starts outside the notch or punch hole.
+        Insets insets = readSafeInsets();
+        if (insets.differsFrom(mAppliedInsets)) {
+            Utils.log("banner safe insets: (%d, %d, %d, %d)", insets.left, insets.top, insets.right, insets.bottom);
+            mAppliedInsets.copyFrom(insets);
+        }
         int startMargin = insets.left;
         int topMargin = insets.top;
         int endMargin = insets.right;
@@ -158,12 +189,24 @@
 
         // position code -1 means a user-specified offset
         if (mPositionCode == -1) {
+            View parentView = getParentView();
+            int parentWidth = parentView != null ? parentView.getWidth() : 0;
+            int parentHeight = parentView != null ? parentView.getHeight() : 0;
+
+            // Once both the banner size and the parent size are known, the far edges are held
+            // inside the safe area as well; the near edges win when the banner does not fit.
             int pxLeft = Utils.dip2px(mHorizontalOffset);
+            if (mWidthPx > 0 && parentWidth > 0 && pxLeft > parentWidth - endMargin - mWidthPx) {
+                pxLeft = parentWidth - endMargin - mWidthPx;
+            }
             if (pxLeft < startMargin) {
                 pxLeft = startMargin;
             }
 
             int pxTop = Utils.dip2px(mVerticalOffset);
+            if (mHeightPx > 0 && parentHeight > 0 && pxTop > parentHeight - bottomMargin - mHeightPx) {
+                pxTop = parentHeight - bottomMargin - mHeightPx;
+            }
             if (pxTop < topMargin) {
                 pxTop = topMargin;
             }
@@ -172,15 +215,82 @@
             layoutParams.topMargin = pxTop;
         } else {
             layoutParams.leftMargin = startMargin;
-            // Only codes 0, 2 and 3 set the top margin; other codes leave it at its default.
+            // Only codes 0, 2 and 3 set the top margin here; other codes leave it at its default
+            // unless the vertical centring below evens it out with the bottom margin.
             if (
                     mPositionCode == 0
                             || mPositionCode == 2
                             || mPositionCode == 3) {
                 layoutParams.topMargin = topMargin;
             }
+            // FrameLayout adds leftMargin and subtracts rightMargin from the centred position, so
+            // one-sided insets would push a centred banner off centre. Equal margins keep it
+            // centred while still leaving room for the larger inset on both sides.
+            int horizontalGravity = layoutParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+                int sideMargin = Math.max(layoutParams.leftMargin, layoutParams.rightMargin);
+                layoutParams.leftMargin = sideMargin;
+                layoutParams.rightMargin = sideMargin;
+            }
+            int verticalGravity = layoutParams.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            if (verticalGravity == Gravity.CENTER_VERTICAL) {
+                int edgeMargin = Math.max(layoutParams.topMargin, layoutParams.bottomMargin);
+                layoutParams.topMargin = edgeMargin;
+                layoutParams.bottomMargin = edgeMargin;
+            }
         }
         return layoutParams;
+    }
+
+    /**
+     * Reads the safe-area insets of the display cutout, in pixels, less the part that the
+     * banner's parent already keeps clear. Must be called on the UI thread. All four are zero
+     * below Android 9, before the window has insets, or when the window overlaps no cutout.
+     */
+    private Insets readSafeInsets() {
+        Insets insets = new Insets();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return insets;
+        }
+        View rootView = mActivity.getWindow().getDecorView().getRootView();
+        WindowInsets windowInsets = rootView.getRootWindowInsets();
+        if (windowInsets == null) {
+            return insets;
+        }
+        DisplayCutout cutout = windowInsets.getDisplayCutout();
+        if (cutout == null) {
+            return insets;
+        }
+
+        // How far the parent's edges already sit inside the window, for example below a status
+        // bar; that part of the cutout is cleared without any margin.
+        int parentLeft = 0;
+        int parentTop = 0;
+        int parentRight = 0;
+        int parentBottom = 0;
+        View parentView = getParentView();
+        if (parentView != null && parentView.getWidth() > 0 && parentView.getHeight() > 0) {
+            int[] location = new int[2];
+            parentView.getLocationInWindow(location);
+            parentLeft = location[0];
+            parentTop = location[1];
+            parentRight = rootView.getWidth() - location[0] - parentView.getWidth();
+            parentBottom = rootView.getHeight() - location[1] - parentView.getHeight();
+        }
+
+        insets.left = Math.max(0, cutout.getSafeInsetLeft() - parentLeft);
+        insets.top = Math.max(0, cutout.getSafeInsetTop() - parentTop);
+        insets.right = Math.max(0, cutout.getSafeInsetRight() - parentRight);
+        insets.bottom = Math.max(0, cutout.getSafeInsetBottom() - parentBottom);
+        return insets;
+    }
+
+    private View getParentView() {
+        if (mAdView == null) {
+            return null;
+        }
+        ViewParent parent = mAdView.getParent();
+        return parent instanceof View ? (View) parent : null;
     }
 
     private void getWidthAndHeight() {
